A scheme detail record holds a price and two amounts, but it cannot say what either amount costs. The price is free text, so any code that wants a figure has to turn it into a number itself and decide what to do when it is not one.

The record should give the exact cost for each amount and the difference between the two costs, and should say whether its price is usable as a number at all. When a figure cannot be worked out, the answer should be clearly "none", not zero or a failure. Creating and storing records must work as it does now, including with non-numeric prices.

The record takes a price as a String and two Integer amounts, amount and rAmount, and ejbCreate passes each of them straight to its accessor. The comment above setPrice says outright that no numeric check happens on the way in, and the one above setRAmount says that nothing relates the two amounts. So the three values that together make a cost sit side by side, and the bean never combines them.

The cause is the type of the price. An Integer amount is ready for arithmetic, but a String is not, so whoever wants a cost has to parse it first. That parsing raises the same questions each time: whether to trim, whether to use floating point, and what to do with text that is not a number. The record owns the price, so it is the right place to answer them once.

I considered checking the price in ejbCreate and refusing bad text with a CreateException, which the create methods already declare. I decide against it. The present code accepts any text, so stored rows probably include prices with a currency word or a thousands separator, and callers that create such records would start to fail. A check at creation would also do nothing for rows that are already saved, or for a price changed later through setPrice.

Changing the price itself to a numeric type is the other obvious route, and it is worse. The accessors are abstract and backed by container-managed persistence, so a new type would reach the stored column and every caller of getPrice. The text has to stay as it is, and the number has to be derived from it when someone asks.

So I add four public methods beside the lifecycle ones. totalForAmount and totalForRAmount multiply the price by one amount each, totalDifference subtracts the first result from the second, and hasNumericPrice tells whether the price can be used at all. They read the accessors on every call, so they follow whatever price and amounts the record holds at that moment, and there is no extra state to keep in step with loading and storing.

The arithmetic uses BigDecimal. The price is decimal text, and a double would bring binary rounding into a money figure for no benefit. Parsing the text directly into a BigDecimal keeps its digits and its scale, and multiplying by a whole number keeps that scale too, so no rounding rule has to be chosen.

Take a record with price "12.50", amount 4 and rAmount 3. Today the bean hands back those three values and nothing more. With the new methods, totalForAmount gives 50.00, totalForRAmount gives 37.50, and totalDifference gives -12.50. The sign follows from the order of subtraction, so a negative result means that rAmount costs less than amount, and the method comment has to say so.

Now take price "1,200" with the same amounts. The record is created and stored today, and that stays true, because setPrice still receives the text untouched. BigDecimal does not accept the comma, so hasNumericPrice answers false and the three figures are null. I do not strip separators, because a comma is a decimal mark in some places and a grouping mark in others, and a wrong guess would yield a plausible but false cost.

Null is the answer for "cannot be worked out" because zero is a real cost. An amount of 0 at "12.50" gives 0.00, and a caller adding up several records must be able to tell that from a record with no usable price. A missing amount also gives null, since an Integer field can be empty. hasNumericPrice then separates the two reasons: if it is true and a total is null, it is the amount that is missing.

The difference needs both totals, so it is null as soon as either one is. Treating a missing rAmount as zero would report the whole first cost as a saving, which would mislead anyone reading the figure. Surrounding spaces in the price are trimmed, as they carry no meaning. Negative numbers and exponent notation such as "1E3" are valid for BigDecimal and simply pass through; judging whether a negative price makes sense is not the job of this arithmetic.

Three comments have to change along with the code. The class comment should mention the derived figures and that they are not persisted. The remark on the price in ejbCreate stays true, but it should now say what non-numeric text leads to. The remark about the two amounts should be limited to ejbCreate, because totalDifference does relate them. A short comment on getPrice also helps, as that is where a reader who wants a number will look first.

One thing lies outside this class. In an entity bean of this style, clients call through a component interface and not the bean class, so the new methods probably need declaring there before clients can use them. That still has to be checked, along with whether the deployment descriptor lists method permissions or transaction attributes one by one. None of the new names matches a container-managed field accessor, and they have bodies, so the container has no reason to treat them as persistent fields.

A test can use a small concrete subclass that implements the accessors with plain fields. It should pin 50.00, 37.50 and -12.50 for the first example, with the scale included, and null for all three figures with "1,200". It should also cover a null price, a price with spaces around it, an amount of 0 giving 0.00, and a null rAmount leaving totalForAmount intact while the difference is null. Last, it should confirm that ejbCreate still accepts "1,200" and that getPrice returns it unchanged.

@@ -3,8 +3,13 @@
  * container-managed persistence entity bean with a String primary key class. ejbCreate stores all
  * ten arguments through accessors whose bodies the container generates. The other lifecycle
  * methods are empty because the container loads and stores the values.
+ *
+ * The record also works out what its two amounts cost at its price. Those figures are derived from
+ * the stored fields on each call and are never persisted themselves.
  */
 package imis;
+
+import java.math.BigDecimal;
 
 import javax.ejb.CreateException;
 import javax.ejb.EntityBean;
@@ -31,15 +36,16 @@
 
 		setModel(model);
 
-		// Price is stored as a String, so no numeric check happens on the way in.
+		// Price is stored as a String, so no numeric check happens on the way in. Text that is not
+		// a number is kept as it is; the record then has no totals.
 		setPrice(price);
 
 		setAmount(amount);
 
 		setReason(reason);
 
-		// RAmount and rReason are stored as values separate from amount and reason; nothing here
-		// relates the two amounts.
+		// RAmount and rReason are stored as values separate from amount and reason; ejbCreate does
+		// not relate the two amounts, only totalDifference compares what they cost.
 		setRAmount(rAmount);
 
 		setRReason(rReason);
@@ -56,6 +62,44 @@
 	}
 
 	public void ejbRemove() throws RemoveException {
+	}
+
+	//*****************************
+	// Derived figures
+	//*****************************
+	/**
+	 * Tells whether the stored price can be read as a number. When it can and a total is still
+	 * null, the amount behind that total is missing.
+	 */
+	public boolean hasNumericPrice() {
+		return numericPrice() != null;
+	}
+
+	/**
+	 * Returns price times amount, or null when the amount is missing or the price is not a number.
+	 */
+	public BigDecimal totalForAmount() {
+		return priceTimes(getAmount());
+	}
+
+	/**
+	 * Returns price times rAmount, or null under the same conditions as totalForAmount.
+	 */
+	public BigDecimal totalForRAmount() {
+		return priceTimes(getRAmount());
+	}
+
+	/**
+	 * Returns totalForRAmount less totalForAmount, so the result is negative when rAmount costs
+	 * less than amount. Returns null unless both totals can be worked out.
+	 */
+	public BigDecimal totalDifference() {
+		BigDecimal total = totalForAmount();
+		BigDecimal rTotal = totalForRAmount();
+		if (total == null || rTotal == null) {
+			return null;
+		}
+		return rTotal.subtract(total);
 	}
 
 	//*****************************
@@ -89,6 +133,9 @@
 
 	public abstract String getModel();
 
+	/**
+	 * Returns the price text exactly as stored, which need not be a number; see hasNumericPrice.
+	 */
 	public abstract String getPrice();
 
 	public abstract Integer getAmount();
@@ -121,4 +168,31 @@
 		this.entityContext = entityContext;
 	}
 
+	/**
+	 * Multiplies the price by the given count without rounding; the result keeps the price's scale.
+	 */
+	private BigDecimal priceTimes(Integer count) {
+		BigDecimal price = numericPrice();
+		if (price == null || count == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(count.longValue()));
+	}
+
+	/**
+	 * Reads the stored price as a number, or returns null when it is missing or is other text.
+	 */
+	private BigDecimal numericPrice() {
+		String price = getPrice();
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			// Separators and currency words are not guessed at; such a price has no total.
+			return null;
+		}
+	}
+
 }
